HundredAvg keeps its adapter in a nullable field that is only filled in during renderView, and the code that parses the JSON string writes straight into that field. Parsing therefore works only if it runs after the adapter exists, and this rule lives in a comment while the code relies on non-null assertions. Make parsing independent of the adapter, and let the adapter's lifetime be obvious from the code, so that neither depends on call order. What the page shows must stay the same for valid, empty and malformed input, and the file's comments must remain accurate.

The awkward part of this class is the link between renderView and parseData. The nodeAdapter property starts as null, renderView assigns it, and parseData later calls nodeAdapter!!.setList(dataList). The top comment has to explain that the adapter and header are created first because parseData writes straight to nodeAdapter. The compiler cannot check that ordering. If someone moved the parseData call above the assignment, the code would still compile and would then fail with a NullPointerException on any array that parses.

The cause is that parseData does two jobs: it turns a string into HundredAvgItem rows, and it publishes them to a view object it finds in shared state. Only the first job needs the string, and only the second needs the adapter. If the function returns its rows, the adapter can be a local val in renderView, where it is built, given its header, attached and filled. Both !! operators then disappear, because the local has a non-null type from the moment it is created.

I considered keeping the property and only tightening its type. A lateinit property would remove the !! operators but keep the same ordering rule, with a different exception when it is broken. A val initialised in the class body looks neater, but it is risky. RBasePage probably drives renderView, and if it does so from its own constructor, the subclass property would not be initialised yet. I would have to check the base class before relying on that. A local variable avoids the question, since it does not depend on when renderView is called.

The failure case decides the return type. Today a JSONException is swallowed and setList is never reached, so the adapter keeps only its header. An empty array is different: the loop does nothing and setList receives an empty list. If I returned an empty list for both, malformed text would start calling setList, which may trigger an extra refresh or other adapter behaviour. I therefore return null for text that does not parse and a list, possibly empty, for text that does, and renderView calls setList only when the result is not null.

Take the input [{}, 5]. Under the present lines the first element is an object and is mapped, probably to an item with default fields, and then getJSONObject(1) throws because 5 is not an object. The catch block discards the one collected row and the adapter is not touched. Under the new lines the same exception is caught inside parseItems, the function returns null, and renderView skips setList. For the input [] both versions call setList once with an empty ArrayList.

Some details should stay exactly as they are. The cast of objectParame to String still happens after the adapter is attached, so a parameter of another type fails at the same point. The result of JsonUtils.fromJson is still assigned to a variable declared as HundredAvgItem, so a null from that call is not quietly let into the list. I return ArrayList rather than List, because that is the type setList already accepts here. The JSONObject local served only to call toString, so I fold it into the fromJson call, and its import has no further use.

One boundary does move: setList now runs outside the try block. A JSONException thrown from within setList would no longer be swallowed. That call receives objects that are already mapped and has no obvious reason to parse JSON, so I accept this; the catch then covers just the parsing it was written for. The top comment and the KDoc on the parsing function both describe the old arrangement, so they have to change as well.

A test should pin down the three outcomes through the page: a valid array gives its rows in array order below the header, [] gives the header alone, and both broken text and an array with a non-object element give the header with no partial rows. A null parameter should also leave only the header. Since the parser no longer needs a view, those cases would also be easy to test directly if the function were ever made visible to tests, but I keep it private because nothing here calls for wider access.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with HundredAvgItem rows under a fixed header, parsing them from a JSON
- * array string passed as the page parameter. renderView creates the adapter and header before
- * parseData runs, since parseData writes straight to nodeAdapter.
+ * array string passed as the page parameter. parseItems only turns the string into rows;
+ * renderView owns the adapter and hands the rows to it.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.index
 
@@ -15,11 +15,9 @@
 import net.galvoria.dqb.databinding.LayoutLiveBaseviewSpaceBinding
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import json.JsonUtils
 
 class HundredAvg : RBasePage<LayoutLiveBaseviewSpaceBinding> {
-    private var nodeAdapter: BiFaIndexHundredAvgAdapter? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, obj: Any?) : super(context, obj)
@@ -33,37 +31,40 @@
         recyclerView.isFocusable = false
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
-        nodeAdapter = BiFaIndexHundredAvgAdapter()
+        val nodeAdapter = BiFaIndexHundredAvgAdapter()
 
         val headView= LayoutInflater.from(recyclerView.context).inflate(R.layout.view_bifaindex_hundredavg_head,recyclerView,false)
         // Added before any rows, so the header shows even if the array is empty or fails to parse.
-        nodeAdapter!!.addHeaderView(headView)
+        nodeAdapter.addHeaderView(headView)
 
         recyclerView.adapter = nodeAdapter
         if(objectParame!=null)
         {
             // A non-null parameter that is not a String fails this cast.
-            parseData(objectParame as String)
+            val items = parseItems(objectParame as String)
+            // Null means the text did not parse, so the adapter keeps only its header.
+            if (items != null) {
+                nodeAdapter.setList(items)
+            }
         }
     }
 
     /**
-     * Elements are read one at a time and mapped through their JSON text, and rows reach the
-     * adapter only once the whole array has parsed. A JSONException, for malformed text or an
-     * element that is not an object, is caught and leaves just the header.
+     * Elements are read one at a time and mapped through their JSON text, and rows are returned
+     * in array order only once the whole array has parsed. A JSONException, for malformed text or
+     * an element that is not an object, is caught and gives null instead of a partial list.
      */
-    private fun parseData(content:String){
-        val dataList= ArrayList<HundredAvgItem>()
-        try {
-            val jsonarray = JSONArray(content)
-            for (i in 0 until jsonarray.length()) {
-                val jsonsize: JSONObject = jsonarray.getJSONObject(i)
-                val bsModel: HundredAvgItem = JsonUtils.fromJson(jsonsize.toString(), HundredAvgItem::class.java)
-                dataList.add(bsModel)
+    private fun parseItems(content: String): ArrayList<HundredAvgItem>? {
+        return try {
+            val jsonArray = JSONArray(content)
+            val items = ArrayList<HundredAvgItem>()
+            for (i in 0 until jsonArray.length()) {
+                val item: HundredAvgItem = JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), HundredAvgItem::class.java)
+                items.add(item)
             }
-
-            nodeAdapter!!.setList(dataList)
+            items
         } catch (e: JSONException) {
+            null
         }
     }
     override fun loadViewLayout(): Int {
